The lists of asset types for full and basic items are declared in one part of the class but get their contents far away, in the message table's setup block. Make each list readable where it is declared, with the same types in the same order, so that adjusting what gets rendered is a one-place job.

Today fullFormats and basicFormats are bare declarations: they name a type and nothing else. Their contents are assigned in a static block that also starts filling the message table. Someone reading the description just below the declarations, which says basic items render only TYPE_H and all others render the eight types in fullFormats, has to go to that block to learn which eight. The block gains nothing from holding them, since both values are plain array literals that depend on no earlier step.

I give each field its initializer at the declaration and drop the two assignments. The static block stays for messages, because that table really is built in steps: a local array is created and then filled, which does not fit a single expression. I considered turning the lists into immutable collections, but that would change the fields' type, and the code that picks between them probably works with arrays, so it would spread a readability fix further than it deserves. I put one type per line in the longer list because its order probably decides the order of rendering, and a later addition or reordering then stands out.

The contents must not shift. For an item that is not basic, the list is TYPE_H, TYPE_O, TYPE_R, TYPE_S, TYPE_P, TYPE_Q, TYPE_T, TYPE_U under the present assignments, and it is the same eight in the same sequence under the new initializer. For a basic item it is the single TYPE_H both ways. The old layout wraps the eight unevenly over three lines, so copying them across is the one step where a slip could happen.

Initialization order is the other thing to check. Static initializers and static blocks run in textual order, and the declarations stand above the block, so both arrays are still set before the message table is filled, as now. The fields stay private, static and final, so no caller notices anything. A test should pin the exact sequence for a full item and the single entry for a basic one.

@@ -109,8 +109,19 @@
 		return !CollectionUtil.isEmpty(this.items);
 	}
 
-	private static final AssetType[] fullFormats;
-	private static final AssetType[] basicFormats;
+	// Asset types for an item that is not basic, in order
+	private static final AssetType[] fullFormats = {
+		AssetType.TYPE_H,
+		AssetType.TYPE_O,
+		AssetType.TYPE_R,
+		AssetType.TYPE_S,
+		AssetType.TYPE_P,
+		AssetType.TYPE_Q,
+		AssetType.TYPE_T,
+		AssetType.TYPE_U
+	};
+	// Asset types for a basic item
+	private static final AssetType[] basicFormats = { AssetType.TYPE_H };
 	
 	/**
 	 * Basic items render only TYPE_H; all others render the eight types in fullFormats.
@@ -159,10 +170,6 @@
 	private static final String[] messages;
 	
 	static {	
-		fullFormats  = new AssetType[] { AssetType.TYPE_H, AssetType.TYPE_O,
-			AssetType.TYPE_R, AssetType.TYPE_S, AssetType.TYPE_P, AssetType.TYPE_Q,
-			AssetType.TYPE_T, AssetType.TYPE_U };
-		basicFormats = new AssetType[] { AssetType.TYPE_H };
 		// Nineteen slots are filled by two unpack calls; the second starts at the index the first
 		// returns.
 		String[] table = new String[19];
